When the app lock decides to cover an activity, the passcode screen simply appears and the host app is never told. An app that needs to pause playback, close a dialog or save a draft has no dependable moment to do so. Let a host app ask to be told, with the activity concerned, just before the lock screen opens. Apps that do not ask should see no difference.

The launch of the passcode screen is entirely internal today. The code builds an Intent for PasscodeLockActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts 149 under INTENT_STARTED_FROM and calls startActivityForResult. Nothing in that sequence reaches the host app. The covered activity does get its ordinary pause, but a pause also comes from a phone call or from its own next screen, so it cannot tell the lock apart. The static flags are no substitute, since they have to be polled and only show state, not the moment of launch.

I want a small callback interface with one method that receives the activity, plus a public static method to set it. Static fits because AppLock creates the callback object itself while registering it with the application, so a host app probably has no instance to call. It also matches the static flags already kept here. One listener is enough: this is an app-wide event, and a list would bring registration order and removal rules that nothing here needs. I also considered a broadcast, but it would arrive later and could not carry the Activity object.

The call belongs directly before startActivityForResult, after the Intent is ready. If the listener opens or closes something of its own, the lock screen is still requested last. The listener returns nothing, so it has no veto; whatever it does short of throwing, the launch follows. I would let an exception propagate rather than swallow it, because a broken listener is a host bug worth seeing. A static reference can keep an activity alive, so the documentation has to say that null clears it. The class comment says the public static setters change the lock flags, which would not hold for this one, so that sentence needs an addition.

Take an activity named PlayerActivity whose resume leads to a lock. Under the present lines the Intent goes out with request code 149 and the host learns nothing. With a listener set, onLockScreenStarting receives that same PlayerActivity instance once, and then the same Intent goes out with the same 149. With no listener set, the field is null, the check is skipped and the launch is exactly as it is now.

A test should set a recording listener, drive a resume that locks, and check for one call with the right activity, made before the launch request. A second case should set null and confirm that the launch still happens with no call. A third should replace one listener with another and see only the newer one called. Work that an activity starts later in its own resume may still run after the callback; that probably depends on where it calls super, and it is worth checking in a host app.

@@ -4,7 +4,9 @@
  * settings and the shared static flags to decide whether to launch PasscodeLockActivity. It also
  * toggles FLAG_SECURE to hide screens from the recent-apps view and, on O and later, keeps a
  * GestureReceiver registered while an activity is resumed. The public static setters change the
- * same flags, so when they are called decides whether the next resume locks.
+ * same flags, so when they are called decides whether the next resume locks. The exception is
+ * setLockScreenListener, which changes no flag and only sets who is told before the lock screen
+ * starts.
  */
 package com.zoho.applock;
 
@@ -36,6 +38,31 @@
 	public GestureReceiver gestureReceiver;
 	public IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	public static boolean isCurrentActivityExculded;
+	private static LockScreenListener lockScreenListener;
+
+	/**
+	 * Lets the host app react when the app lock is about to cover one of its activities, for
+	 * example to pause playback or close a dialog.
+	 */
+	public interface LockScreenListener {
+		/**
+		 * Called just before the lock screen is started. It cannot veto the lock: the lock screen
+		 * is started as soon as this method returns.
+		 *
+		 * @param activity the activity that the lock screen will cover
+		 */
+		void onLockScreenStarting(Activity activity);
+	}
+
+	/**
+	 * Sets the one listener told before each start of the lock screen, replacing any earlier one.
+	 * The reference is static, so a listener that holds an activity should be cleared again.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public static void setLockScreenListener(LockScreenListener listener) {
+		lockScreenListener = listener;
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -257,6 +284,10 @@
 		Intent appLockCur = new Intent(activity.getApplicationContext(), PasscodeLockActivity.class);
 		appLockCur.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		appLockCur.putExtra("INTENT_STARTED_FROM", 149);
+		// Told first, so that the lock screen is requested after anything the listener starts.
+		if (lockScreenListener != null) {
+			lockScreenListener.onLockScreenStarting(activity);
+		}
 		activity.startActivityForResult(appLockCur, 149);
 	}
 
